The shared ListView adapter base only supports one row layout for every item. Any list that needs two kinds of rows, such as section headers mixed with entries or different cards for different record types, cannot use it. The subclass either crams every variant into one layout and toggles visibility in convert, or gives up the base class. The base should accept several row layouts and let a subclass say which one each item uses. Rows must only ever be recycled into rows of the same layout. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps a single private int, layoutId, set by its only constructor. getView passes that same id to ViewHolder.get for every position. ViewHolder.get probably inflates the layout when convertView is null and otherwise reuses the recycled view as it is. The base class never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The ListView therefore treats every row as interchangeable and can hand any recycled row back to any position.

That is correct while there is only one layout, but it is the reason the class cannot grow past one. If a subclass tried to inflate a second layout on its own, the ListView would still think all rows share one type. It could pass a header row as convertView for an ordinary entry, and convert would then look up child views that do not exist in that row. Supporting several layouts properly therefore needs three things together: several layout ids, a per-position choice of one of them, and view-type reporting so that recycling respects that choice.

The field becomes a final int array, layoutIds, in which the index doubles as the view type. A new constructor takes the array. The old single-id constructor stays with the same signature and delegates with a one-element array. Subclasses like the traffic action adapter in the road module call the int form and override only convert, so they compile and behave as before.

For the array constructor, an empty or null array makes no sense, because getViewTypeCount must return at least one. So it throws IllegalArgumentException immediately rather than failing later inside the ListView. The array is cloned before it is stored. The ListView reads getViewTypeCount once, when the adapter is attached, and the count must not change afterwards. If the caller later rewrote its own array, the lengths could not drift, but the layouts behind each type silently could. The clone rules that out.

For the per-item choice I add a protected hook, getLayoutIndex(T t, int position), which returns 0 by default. I considered letting subclasses override getItemViewType directly, since BaseAdapter already offers it. But then nothing ties the returned number to the array, and nothing checks its range. The hook receives the item as well as the position, because the item is what nearly every subclass will branch on.

getItemViewType calls the hook with getItem(position). It rejects any index below zero or at or above layoutIds.length with an IllegalStateException naming the index, the position and the layout count. ListView needs view types in the range zero to getViewTypeCount minus one. An out-of-range value would otherwise fail deep inside the recycler, or index past the end of layoutIds in getView, with a far less useful message.

getViewTypeCount returns layoutIds.length. getView now asks for getItemViewType(position) and passes layoutIds at that index to ViewHolder.get. Because the ListView only offers a convertView whose recorded type matches the position's type, ViewHolder.get can keep reusing whatever it is given. That reuse is probably what it does today, and it no longer risks handing convert a row of the wrong shape.

There is one edge around null items. getItem returns null when mDatas is empty, and the existing comment in getView already warns that convert must cope with a null item. The hook sits on the same path, so its javadoc says the item may be null. In practice the ListView only asks for view types at positions below getCount, which is 0 for a null or empty list. A null list therefore never reaches getItem's mDatas.size() call through this new route.

A single-layout adapter behaves the same way step by step. Suppose a subclass is built with one layout id R. Today getViewTypeCount is 1 by default, getItemViewType(3) is 0, and getView inflates or reuses R. Afterwards layoutIds is {R}, getViewTypeCount returns 1, and the default hook gives 0 for position 3. getItemViewType(3) is 0 and getView uses layoutIds[0], which is R. The results are identical.

For a two-layout case, take layoutIds {E, H}, where a subclass returns 1 for header items and 0 otherwise, and data of header, entry, entry. Today the subclass has no way to express this and every row would come from one layout. Afterwards getViewTypeCount is 2, positions 0, 1 and 2 report types 1, 0 and 0, and the rows come from H, E and E. A scrolled-off header is only recycled into another header. If the hook returned 2 by mistake, getItemViewType would throw IllegalStateException with the message "getLayoutIndex returned 2 for position 0, but only 2 layout ids were given".

The file header comment and the class javadoc currently describe a single row layout id, and the getView comment does not say where the layout comes from. Those become false or incomplete, so I update them to describe several layout ids and the per-item choice. The constructor javadoc for the new overload documents that the array index is the view type chosen by getLayoutIndex.

A test should check that the int constructor yields one view type and always uses that layout. It should check that a two-id adapter reports two view types and the types chosen by the hook. It should check that an empty or null array throws IllegalArgumentException, that an out-of-range hook result throws IllegalStateException, and that changing the caller's array after construction does not change which layout getView uses.

@@ -1,7 +1,10 @@
 /*
- * A generic ListView adapter base that holds a list of items and a row layout id, so a subclass
- * only writes convert to bind one item. getView gets a holder from ViewHolder.get, passes it to
- * convert along with the item and its position, and returns the holder's root view. The data
+ * A generic ListView adapter base that holds a list of items and one or more row layout ids, so a
+ * subclass only writes convert to bind one item. A subclass with several row layouts also picks
+ * which layout each item uses, and each layout is reported as its own view type so rows are only
+ * recycled between items of the same layout. getView gets a holder from ViewHolder.get for the
+ * chosen layout, passes it to convert along with the item and its position, and returns the
+ * holder's root view. The data
  * helpers replace or change mDatas and then call notifyDataSetChanged so the ListView rebuilds its
  * rows.
  */
@@ -20,12 +23,13 @@
 
 /****
  * 封装的BaseAdapter，针对ListView复用
+ * 支持多种Item布局：构造函数传入多个布局Id，子类重写getLayoutIndex选择每个Item使用的布局
  */
 public abstract class CustomBaseAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
-    private int layoutId;//布局Id
+    private final int[] layoutIds;//布局Id，下标即视图类型
 
     /****
      * 构造函数，传递需要的数据
@@ -35,10 +39,25 @@
      * @param layoutId Item的布局Id
      */
     public CustomBaseAdapter(Context context, List<T> mDatas, int layoutId) {
+        this(context, mDatas, new int[]{layoutId});
+    }
+
+    /****
+     * 构造函数，支持多种Item布局
+     *
+     * @param context   上下文
+     * @param mDatas    ListView的数据源
+     * @param layoutIds Item的布局Id数组，下标即视图类型，由getLayoutIndex选择
+     */
+    public CustomBaseAdapter(Context context, List<T> mDatas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout id");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
-        this.layoutId = layoutId;
+        // Copied so a later change to the caller's array cannot alter the layout behind a view type.
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -59,8 +78,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout id, so the ListView only recycles rows of the same layout.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", but only " + layoutIds.length + " layout ids were given");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //通过ViewHolder的get方法复用convertView
+        //通过ViewHolder的get方法复用convertView，布局由该位置的视图类型决定
+        int layoutId = layoutIds[getItemViewType(position)];
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
         // convert receives the item from getItem, so subclasses must handle a null item.
         this.convert(holder, getItem(position), position);
@@ -75,6 +111,17 @@
      * @param position Item的位置
      */
     public abstract void convert(ViewHolder holder, T t, int position);
+
+    /***
+     * 由子类重写，选择Item使用的布局，默认使用第一个布局
+     *
+     * @param t        数据对象，数据源为空时可能为null
+     * @param position Item的位置
+     * @return 构造函数中布局Id数组的下标
+     */
+    protected int getLayoutIndex(T t, int position) {
+        return 0;
+    }
 
 
     /**
